The menu tests can hang or flake, and some of their steps are never checked. In the tutorial test, LEFT is pressed in a loop with no limit until the plane reaches heading 6, so a key that never turns it stalls the whole run. The exit test waits a fixed 300 ms for the MIDlet to end, which a slow machine can outrun. Several comments also state where the selection or screen lands, but nothing asserts it. Each test should fail quickly and at the step that actually goes wrong.

The file drives the shared canvas through key presses and then checks `currentScreen` and `selected`. Its helpers already take care not to wait forever. `waitFor` stops after 3000 frames and then asserts the phase, and the tutorial's return to the menu stops after 2000 frames. Two waits break that rule, and both are real defects rather than matters of style.

The first is in the tutorial test. After `plane.fineX` is set to column 88, the loop `while (plane.direction != 6)` presses LEFT with no upper bound. The direction might never become 6. LEFT could be ignored outside the phase, the plane could be removed, or element 0 could turn out to be a different sprite. In any of those cases the test spins forever and JUnit never reports a failure. I want the same shape as `waitFor`: a loop with a counted bound, followed by `assertEquals(6, plane.direction)`. I set the bound at 64 presses, which is probably well over one full turn for this game's heading count. A correct run stops as soon as heading 6 is reached, so the cap changes nothing for it. A broken run now fails with "expected 6 but was N" instead of hanging.

The second is in the exit test. After NEXT confirms the exit, the test sleeps a fixed 300 ms and then asserts `assertNotSame(canvas, Phone.current())`. The comment itself says ending the MIDlet "takes a moment". A fixed sleep either wastes time or is too short on a loaded machine. I will poll `Phone.current()` every 10 ms, up to 300 tries (about three seconds), and leave the loop as soon as it no longer returns this canvas. The final `assertNotSame` stays exactly as it is. On a fast machine the test gets quicker, because the loop exits after the first 10 ms tick in which the display has moved on. On a slow one it still passes within the larger budget. A loop rather than a listener keeps it within what the file already calls.

The other half of the problem is silent steps. Several key presses come with comments that state the result, but the result is never asserted. A wrong key then sends the test somewhere else without anyone noticing.

In the first test, the comment says that after '8' the selection sits on entry 0. If '8' were not handled, FIRE would act on entry 7 and open the exit question. That question would then fail the `screenLevelSelect` assert, but with a misleading message. An `assertEquals(0, canvas.selected)` right after '8' names the real cause. Likewise, the comment "UP wraps 0 back to 2" is only checked indirectly, through `Config.CURRENT_LEVEL` after NEXT. I assert `selected == 2` and that the screen is still the level select before NEXT is pressed.

In the pause test, MENU is pressed three times on the assumption that the pause menu opens, and only the first of those is checked. I add `screenPause` asserts after the press that follows the resume and after the press that follows the restart. Without them, the UP and FIRE that follow could land on some other screen and still pass by luck. The second FIRE on the restart entry must raise the question again before NEXT, so I assert `screenQuestion` there too.

The tutorial half of the pause test has the weakest checks. After `startTutorial()` there is no proof that the tutorial is running, and the first MENU is never checked to open the question. Two MENU presses that each do nothing would leave `screenGame` in place and satisfy the existing assert. I add asserts that `introMode` is true and the screen is the game after `startTutorial()`. I also check that the first MENU gives `screenQuestion` and that the second returns to `screenGame` with `introMode` still true. Before NEXT, I check that the third MENU raises the question again. I do not assert `introMode` after leaving through the question, because nothing in these lines shows what leaving does to it.

The exit test gets the same treatment. Its first UP is assumed to reach entry 7, the exit entry, because the header says so. I assert `selected == 7` after that UP and again after the second UP, which follows the cancel back to the menu. I also assert `screenQuestion` before NEXT, so a wrong FIRE cannot turn into an unexplained failure of the display check.

Take the case where LEFT is silently ignored and the plane's direction is 2. Today the `while` loop never ends. With the bound, 64 presses pass, the direction is still 2, and `assertEquals(6, plane.direction)` fails with "expected:<6> but was:<2>". For the exit wait, suppose the MIDlet needs 450 ms to end. Today `Phone.current()` still returns this canvas at 300 ms and `assertNotSame` fails. With polling, the loop exits after about 45 ticks of 10 ms and the assertion passes.

Nothing here loosens an existing check. Every original assert stays in place, with new ones added around it. The comments are updated where the behaviour now differs: the fixed-wait explanation is rewritten to describe the polling, and the LEFT loop's comment notes the bound. The key sequences are unchanged, so each test still drives the canvas through exactly the same states as before.

@@ -52,6 +52,10 @@
 		// FIRE next opens the level select rather than the exit question, so after '8' the
 		// selection sits on entry 0, having wrapped down from 7.
 		Phone.press('8');
+		// If the selection were still on 7 here, FIRE would raise the exit question, so the wrap
+		// to entry 0 is checked before FIRE is pressed.
+		assertEquals(0, canvas.selected);
+		assertEquals(GameCanvas.screenMenu, GameCanvas.currentScreen);
 		// This is set just before the level select opens, so it counts three unlocked levels.
 		canvas.unlockedLevels = 3;
 		Phone.press(Phone.FIRE);
@@ -64,6 +68,8 @@
 		Phone.press(Phone.UP);
 		// UP wraps 0 back to 2, and NEXT starts that level with the lives taken from its entry in
 		// the level table.
+		assertEquals(2, canvas.selected);
+		assertEquals(GameCanvas.screenLevelSelect, GameCanvas.currentScreen);
 		Phone.press(Phone.NEXT);
 		assertEquals(GameCanvas.screenGame, GameCanvas.currentScreen);
 		assertEquals(2, Config.CURRENT_LEVEL);
@@ -92,9 +98,12 @@
 		// 176 pixel wide screen.
 		plane.fineX = 88 * 120;
 		// Each LEFT turns the plane one heading step, and the loop stops once it is on heading 6.
-		while (plane.direction != 6) {
+		// At most 64 presses are made, so a LEFT that never turns the plane fails the assert
+		// below instead of hanging the test.
+		for (int i = 0; i < 64 && plane.direction != 6; i++) {
 			Phone.press(Phone.LEFT);
 		}
+		assertEquals(6, plane.direction);
 		waitFor(game.phaseFinish);
 		waitFor(game.phaseEnd);
 		// This allows up to 2000 frames for the finished tutorial to hand back to the main menu;
@@ -132,6 +141,7 @@
 		Phone.frames(5);
 		assertEquals(tick + 5, GameScreen.tickCounter);
 		Phone.press(Phone.MENU);
+		assertEquals(GameCanvas.screenPause, GameCanvas.currentScreen);
 		// The entry below resume asks a question. MENU on it cancels back to the pause menu, and
 		// FIRE then NEXT confirms it, restarting the level at screenState 0 and tick 0.
 		Phone.press(Phone.DOWN);
@@ -140,11 +150,13 @@
 		Phone.press(Phone.MENU);
 		assertEquals(GameCanvas.screenPause, GameCanvas.currentScreen);
 		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.screenQuestion, GameCanvas.currentScreen);
 		Phone.press(Phone.NEXT);
 		assertEquals(GameCanvas.screenGame, GameCanvas.currentScreen);
 		assertEquals(0, GameScreen.screenState);
 		assertEquals(0, GameScreen.tickCounter);
 		Phone.press(Phone.MENU);
+		assertEquals(GameCanvas.screenPause, GameCanvas.currentScreen);
 		// UP reaches an entry that goes straight to the main menu, with no question screen in
 		// between.
 		Phone.press(Phone.UP);
@@ -152,10 +164,17 @@
 		assertEquals(GameCanvas.screenMenu, GameCanvas.currentScreen);
 		// In the tutorial the same key asks whether to leave it.
 		canvas.startTutorial();
-		Phone.press(Phone.MENU);
-		Phone.press(Phone.MENU);
-		assertEquals(GameCanvas.screenGame, GameCanvas.currentScreen);
-		Phone.press(Phone.MENU);
+		assertTrue(GameScreen.introMode);
+		assertEquals(GameCanvas.screenGame, GameCanvas.currentScreen);
+		// The first MENU must raise the question, and a second MENU cancels it back into the
+		// tutorial.
+		Phone.press(Phone.MENU);
+		assertEquals(GameCanvas.screenQuestion, GameCanvas.currentScreen);
+		Phone.press(Phone.MENU);
+		assertEquals(GameCanvas.screenGame, GameCanvas.currentScreen);
+		assertTrue(GameScreen.introMode);
+		Phone.press(Phone.MENU);
+		assertEquals(GameCanvas.screenQuestion, GameCanvas.currentScreen);
 		Phone.press(Phone.NEXT);
 		assertEquals(GameCanvas.screenMenu, GameCanvas.currentScreen);
 	}
@@ -163,16 +182,23 @@
 	@Test
 	public void exitAsksAndEndsTheMidlet() throws Exception {
 		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		assertEquals(GameCanvas.screenQuestion, GameCanvas.currentScreen);
-		Phone.press(Phone.MENU);
-		assertEquals(GameCanvas.screenMenu, GameCanvas.currentScreen);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.NEXT);
-		// Ending the MIDlet takes a moment. After the wait the display no longer shows this
-		// canvas, and the next Phone.start sees another current MIDlet and launches a new one.
-		Thread.sleep(300);
+		assertEquals(7, canvas.selected);
+		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.screenQuestion, GameCanvas.currentScreen);
+		Phone.press(Phone.MENU);
+		assertEquals(GameCanvas.screenMenu, GameCanvas.currentScreen);
+		Phone.press(Phone.UP);
+		assertEquals(7, canvas.selected);
+		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.screenQuestion, GameCanvas.currentScreen);
+		Phone.press(Phone.NEXT);
+		// Ending the MIDlet takes a moment, so the display is polled every 10 ms for up to about
+		// three seconds rather than checked after one fixed sleep that a slow machine can outrun.
+		// Once it no longer shows this canvas, the next Phone.start sees another current MIDlet
+		// and launches a new one.
+		for (int i = 0; i < 300 && Phone.current() == canvas; i++) {
+			Thread.sleep(10);
+		}
 		assertNotSame(canvas, Phone.current());
 	}
 }
